The search dialog is written in dated idioms that make it harder to read and hide misuse. Its button handlers are verbose anonymous classes. Its layout is inflated with the activity's inflater rather than the one handed to it, so the dialog theme is bypassed, and with a non-null container it would hand back the container instead of the dialog's own view. A missing arguments bundle or dialog shows up only as a bare NullPointerException. The dialog should follow current fragment conventions, and that kind of misuse should fail with a clear, descriptive error. Search and cancel must behave exactly as they do now.

The fragment does three things in three lifecycle methods. onCreateView inflates the layout. onViewCreated binds the fields, sets the title from the arguments and wires the buttons. onStart widens the window. Each of these uses an older style that the androidx fragment library now has a direct replacement for. I want to bring them up to date without touching what the search button sends to the listener.

The clearest case is onCreateView. It ignores the inflater parameter and calls getActivity().getLayoutInflater(), and a comment admits this. The inflater the framework passes in is built from the fragment's own context, and for a DialogFragment that context carries the dialog theme. Using the activity's inflater loses that. The call also uses the two-argument inflate(R.layout.dialog_baseline_search, container). That overload attaches the view to container whenever container is non-null, and in that case it returns the container, not the inflated root.

For a dialog, container is normally null, so today this works by accident. Take the case where container is non-null, for example if the fragment were ever embedded instead of shown as a dialog. The present code returns the container with the layout attached, and the framework then tries to add it again. With inflater.inflate(R.layout.dialog_baseline_search, container, false), the inflated root comes back unattached and the framework adds it. When container is null the two forms produce the same view. I keep a short comment that says why attachToRoot is false, replacing the one that described the workaround.

The two click handlers are anonymous View.OnClickListener classes with a final onClick. As lambdas, the search handler loses a level of nesting and the cancel handler fits on one line. Inside the lambda, getTargetFragment(), dismiss() and the searchText, fieldSpinner, sortSpinner and switchOption fields still resolve to the enclosing fragment, exactly as they do from the anonymous class. The order of calls stays the same: cast the target, read the text, read the two spinner selections as their toString text, call onSearch with the switch state, then dismiss. I keep the existing comments about the ClassCastException and the toString text, because they remain true. The project already uses androidx.appcompat and androidx.fragment, so Java 8 language features are almost certainly enabled in its build. That is the one thing I would still confirm in the module's compile options.

I considered also turning the switch's YesNoCheckedListener into a lambda. It is a named class defined elsewhere and probably shared, so I leave that line alone. The same goes for getTargetFragment(). It is deprecated in favour of the fragment result API, but BaselineSearch implements SearchListener and relies on being the target fragment, and the test finds the dialog by tag and clicks the search button expecting onSearch to reach it. Moving to result listeners would change that contract, which goes beyond tidying idioms.

onStart and onViewCreated both call getDialog(), and onViewCreated calls this.getArguments() behind a comment warning that a null bundle makes reading the title throw. androidx provides requireDialog() and requireArguments() for this situation. They return the same objects when present and throw IllegalStateException with a message naming the fragment when absent. That is the better failure.

Consider a caller that forgets setArguments. Today onViewCreated reaches args.getString("title") with args null and fails with a bare NullPointerException on that line. With requireArguments() it fails one line earlier with an IllegalStateException that says the fragment has no arguments. When the bundle holds a title and a searchString, both versions set that title and prefill the field identically. When searchString is absent, both fall back to "" and leave the field's text alone. This change in exception type only affects callers that were already broken. The task asks for it, and I note it in the class comment.

That class comment currently says only that the arguments bundle and a SearchListener target are required. I extend it to say how each requirement fails: IllegalStateException for a missing bundle or dialog, ClassCastException for a target that does not implement the interface. I also rewrite the inline comment above requireArguments, since "or reading the title throws" would no longer describe where the failure happens.

Nothing about the public surface moves. The interface, its onSearch signature, and the public fields searchText, fieldSpinner, sortSpinner, switchOption, searchButton and cancelButton stay as they are, and the test uses all of them except cancelButton directly. The View import stays because onViewCreated still takes a View parameter and onCreateView still returns a View, and the Window import stays for onStart.

A test should pin down that clicking search after setting the text to "phone", the field spinner to position 0, the sort spinner to position 3 and the switch on still delivers those four values to the target and dismisses the dialog. The existing test already covers that path. I would add a case that clicking cancel dismisses without calling onSearch. I would also add one that creating the dialog without arguments fails with IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * arguments, and onStart widens the window. The search button passes the text, the selected field,
  * the sort choice and the switch state to the target fragment through SearchListener, then
  * dismisses. The arguments bundle and a target fragment that implements SearchListener are both
- * required.
+ * required: a missing bundle or dialog fails with IllegalStateException, and a target fragment
+ * that does not implement SearchListener fails with ClassCastException.
  */
 package com.evterix.pt_mobile;
 
@@ -37,7 +38,7 @@
     public final void onStart() {
         super.onStart();
         // Full screen width, height sized to the content.
-        Window win = getDialog().getWindow();
+        Window win = requireDialog().getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -50,10 +51,10 @@
         this.searchButton = view.findViewById(R.id.search);
         this.cancelButton = view.findViewById(R.id.cancel);
 
-        // Must not be null, or reading the title throws.
-        Bundle args = this.getArguments();
+        // Must be set, or requireArguments throws IllegalStateException.
+        Bundle args = requireArguments();
         String title = args.getString("title");
-        getDialog().setTitle(title);
+        requireDialog().setTitle(title);
 
         String searchString = args.getString("searchString", "");
 
@@ -62,27 +63,19 @@
             this.searchText.setText(searchString);
         }
 
-        this.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Throws ClassCastException if the target fragment does not implement
-                // SearchListener.
-                SearchListener listener = (SearchListener)getTargetFragment();
-                String text = searchText.getText().toString();
-                // The selected spinner items are sent as their toString text.
-                String field = fieldSpinner.getSelectedItem().toString();
-                String sort = sortSpinner.getSelectedItem().toString();
-                listener.onSearch(text, field, sort, switchOption.isChecked());
-                dismiss();
-            }
+        this.searchButton.setOnClickListener(v -> {
+            // Throws ClassCastException if the target fragment does not implement
+            // SearchListener.
+            SearchListener listener = (SearchListener)getTargetFragment();
+            String text = searchText.getText().toString();
+            // The selected spinner items are sent as their toString text.
+            String field = fieldSpinner.getSelectedItem().toString();
+            String sort = sortSpinner.getSelectedItem().toString();
+            listener.onSearch(text, field, sort, switchOption.isChecked());
+            dismiss();
         });
 
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
+        this.cancelButton.setOnClickListener(v -> dismiss());
 
         // The switch label changes to Yes or No only on later state changes, not here.
         this.switchOption.setOnCheckedChangeListener(new YesNoCheckedListener());
@@ -90,7 +83,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the activity's inflater instead of the one passed in.
-        return getActivity().getLayoutInflater().inflate(R.layout.dialog_baseline_search, container);
+        // The framework attaches the returned view itself, so it is not attached to container here.
+        return inflater.inflate(R.layout.dialog_baseline_search, container, false);
     }
 }
